When the example game run goes wrong, it tends to end in a bare NullPointerException or a vague last line. If the login screen is missing one of the expected views, a cast or click fails with no hint of which view. If the SDK starts an activity without a component, the run crashes. If no package info can be found for a channel, it crashes too. If the login never answers, it prints only "no login answer". Each failure should say what was missing or how long the run waited, so someone trying the SDK can tell what broke.

The run drives the game activity and loops up to 1000 times. Each round idles the main looper, looks for the next started activity and sleeps 10 ms. It stops early once `game.loginResult` is set. Every intent it finds is printed through `screen.getComponent().getClassName()`. If the class is `EjLoginActivity`, `registerNewPlayer` builds that activity and fills two `EditText`s, which it finds with `activity.findViewById(id(activity, name))`. It then clicks a third view. `id` simply returns whatever `AppConfig.resourceId` gives.

There are four places where a failure gives no useful answer. In the first, the channel branch dereferences `getInternalMutablePackageInfo(...).applicationInfo` straight away. If the shadow package manager has no entry for the package name, that is an NPE that says nothing about the channel. In the second, an intent started with only an action or data, and no component, makes `screen.getComponent()` null and crashes the loop. That is not a login failure at all. The third is in `registerNewPlayer`. A name that does not resolve probably yields 0 from `AppConfig.resourceId`, since it behaves like a resource identifier lookup. `findViewById(0)` then returns null, and the cast or `performClick()` throws an NPE with no view name in it. The same happens when the id exists but the layout does not contain that view. The fourth is the last line, which prints "no login answer" and does not say that the run gave up after the full 1000 rounds.

For the package info, I take the result into a local `PackageInfo`. If it or its `applicationInfo` is null, I throw `IllegalStateException`. The message names the channel value and the package name. Throwing is right here because the user asked for a specific channel, and going on without it would test the wrong thing. I need the `PackageInfo` import.

For the loop, I read the component class once into `screenClass`. When it is null I print that the SDK started an activity with no component and that it is ignored, then carry on. An SDK might reasonably open a browser or share sheet this way, so failing there would be wrong. When it is not null, the existing "SDK screen opened: " line and the login check stay as they are. I also hoist the 1000 into a local `maxRounds`, so the closing message can state it without a second copy of the literal. The loop condition means that `loginResult` can only still be null when all `maxRounds` rounds have run, so the message can honestly say "after 1000 rounds of 10 ms". It adds a hint to check the server named by -Dsdk.host, which the file's own header says the run talks to. The "logged in: " branch is unchanged.

For the views, I could check each `findViewById` result inline in `registerNewPlayer`, but that repeats the same three lines three times. Instead I add a small `view(activity, name)` helper that throws when `findViewById` returns null. I also make `id` throw when the lookup returns 0. The two checks give different messages: one for "no resource with this name" and one for "resource exists but the layout lacks it". These point at different causes, a renamed resource versus a different layout. The helper returns `View`, which needs the `android.view.View` import. The call sites keep their `EditText` casts, and `performClick()` works on `View` directly.

Take a login layout that has no view called "sy_edit_pwd". Today the lookup probably returns 0, `findViewById(0)` is null, and casting null to `EditText` succeeds. So the run dies with an NPE on `setText`, which is a confusing place. With the change, `id` throws "no view id resource named 'sy_edit_pwd' in <package>" before any view is touched. A second example is a server that never answers. Today the run ends after about ten seconds with "no login answer". With the change, the line reads "no login answer after 1000 rounds of 10 ms; is the SDK server named by -Dsdk.host reachable?"

Nothing else changes. The screen printing, the registration text, the password and the click order stay the same. The exceptions are thrown inside the test method, so JUnit reports them as failures with the new messages. That is what someone running this example wants to see. A check of this would feed a login layout without "sy_userregister" and expect the IllegalStateException naming it. It would also start an intent with only an action and expect the loop to keep going.

@@ -12,8 +12,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.galrelor.activity.EjLoginActivity;
@@ -34,23 +36,36 @@
         Application app = RuntimeEnvironment.getApplication();
         String channel = System.getProperty("channel_sdk_class_name", "");
         if (!channel.isEmpty()) {
-            ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+            PackageInfo pkg = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+            if (pkg == null || pkg.applicationInfo == null) {
+                throw new IllegalStateException("cannot set channel_sdk_class_name=" + channel
+                        + ": no package info for " + app.getPackageName());
+            }
+            ApplicationInfo info = pkg.applicationInfo;
             info.metaData = info.metaData == null ? new Bundle() : info.metaData;
             info.metaData.putString("channel_sdk_class_name", channel);
         }
         ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-        for (int i = 0; i < 1000 && game.loginResult == null; i++) {
+        final int maxRounds = 1000;
+        for (int i = 0; i < maxRounds && game.loginResult == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent screen = shadowOf(app).getNextStartedActivity();
             if (screen != null) {
-                ExampleGameActivity.print("SDK screen opened: " + screen.getComponent().getClassName());
-                if (screen.getComponent().getClassName().equals(EjLoginActivity.class.getName())) {
-                    registerNewPlayer(screen);
+                String screenClass = screen.getComponent() == null ? null : screen.getComponent().getClassName();
+                if (screenClass == null) {
+                    ExampleGameActivity.print("SDK started an activity with no component, ignored: " + screen);
+                } else {
+                    ExampleGameActivity.print("SDK screen opened: " + screenClass);
+                    if (screenClass.equals(EjLoginActivity.class.getName())) {
+                        registerNewPlayer(screen);
+                    }
                 }
             }
             Thread.sleep(10);
         }
-        ExampleGameActivity.print(game.loginResult == null ? "no login answer" : "logged in: " + AppConfig.isLoginSuccess());
+        ExampleGameActivity.print(game.loginResult == null
+                ? "no login answer after " + maxRounds + " rounds of 10 ms; is the SDK server named by -Dsdk.host reachable?"
+                : "logged in: " + AppConfig.isLoginSuccess());
     }
 
     /** Types a new user name and password into the login screen and taps register. */
@@ -58,13 +73,27 @@
         ActivityController<EjLoginActivity> login = Robolectric.buildActivity(EjLoginActivity.class, screen).setup();
         Activity activity = login.get();
         String user = "player" + System.currentTimeMillis() % 100000;
-        ((EditText) activity.findViewById(id(activity, "sy_edit_user"))).setText(user);
-        ((EditText) activity.findViewById(id(activity, "sy_edit_pwd"))).setText("secret123");
+        ((EditText) view(activity, "sy_edit_user")).setText(user);
+        ((EditText) view(activity, "sy_edit_pwd")).setText("secret123");
         ExampleGameActivity.print("player registers as " + user);
-        activity.findViewById(id(activity, "sy_userregister")).performClick();
+        view(activity, "sy_userregister").performClick();
+    }
+
+    /** Finds a view of the login screen by resource name, failing with that name if it is absent. */
+    private static View view(Activity activity, String name) {
+        View view = activity.findViewById(id(activity, name));
+        if (view == null) {
+            throw new IllegalStateException("login screen " + activity.getClass().getName()
+                    + " has resource id '" + name + "' but no such view in its layout");
+        }
+        return view;
     }
 
     private static int id(Activity activity, String name) {
-        return AppConfig.resourceId(activity, name, "id");
+        int id = AppConfig.resourceId(activity, name, "id");
+        if (id == 0) {
+            throw new IllegalStateException("no view id resource named '" + name + "' in " + activity.getPackageName());
+        }
+        return id;
     }
 }
